In the reason picker sheet, the drag handle and the "choose a reason" title scroll away together with the reasons. When the list is taller than the sheet, a user who scrolls down to the later reasons loses both the heading that says what to pick and the handle that marks the sheet as draggable. The header should stay in place at the top of the sheet while only the reasons scroll beneath it. A short list that already fits should look the same as it does today, and tapping a reason should work as before.

The sheet body builds one column by hand and gives it a modifier that is both full width and vertically scrollable. Both renderHeader and renderReasonList are then emitted as children of that single node. Scrolling is a property of the whole column, so its content moves as one piece, and the header has no way to stay behind when the reasons move.

That is the whole cause. Nothing is wrong with the header or with the rows; the scroll modifier simply sits one level too high. The comment beside it gives the reason it exists: without verticalScroll, a list taller than the sheet is cut off. That need is real and has to survive, so I cannot just drop the modifier. I have to move it to something that contains the reasons and not the header.

The shape I want is two nested columns. The outer one is full width and does not scroll. It holds the header first and then an inner column, which is full width, carries verticalScroll and holds the reason list. A column measures its children in order and offers each later one the height still free, so the inner column receives what the header leaves over and scrolls inside that space.

Some numbers make it concrete. Say the sheet can be at most 600 px high, the header takes 100 px and twenty reasons take 60 px each. Today the column holds 1300 px of content in a 600 px viewport, so it can scroll by 700 px. Once the user has scrolled 100 px, the handle and title are gone, and at the end of the list they are far above the visible part.

With the nested columns and the same figures, the header keeps its 100 px and the inner column gets a 500 px viewport over 1200 px of rows. The furthest scroll is again 700 px, so the last reason is just as reachable, but the header never moves. The price is that up to 500 px of reasons show at once where a scrolled sheet now shows 600, which is the ordinary cost of a fixed heading.

The short case should not change. With three reasons of 60 px the rows need 180 px and the header 100, so today the column is 280 px high and has nothing to scroll. In the new arrangement the inner column wraps its 180 px, the outer one wraps 280 px, and there is still nothing to scroll. Neither column is asked to fill the height, so a short sheet does not grow. An empty list leaves an inner column of zero height under the header.

There is one place where the result could be worse. If the window is so short that the header nearly fills the sheet, the inner column gets very little height, whereas today the user can scroll the header out of the way. The header is only a small gap, a handle and a title line, so I accept that, but a landscape phone with a large font setting is worth a look by hand.

I considered putting the scroll inside the reason list itself. It would spare the sheet body a nested column, but renderReasonList would then always bring its own vertical scroll. Any caller that places it in a container which already scrolls vertically would fail at measure time, because a scrollable column must not be measured with unbounded height. Keeping the scroll in the sheet body leaves the list as a plain run of rows, and the decision stays with the code that knows the available space.

A lazy list would be the other natural candidate, since it scrolls by itself. It would mean turning the rows into lazy items, which changes how they are emitted and remembered, and a picker of reasons is probably short enough that laziness gains nothing. A sticky header inside a lazy list would be heavier still. The existing scroll call already does what is needed once it is attached to the right node.

A second column raises a practical matter. The sheet body spells out the full node sequence: the groups, the measure policy, the key hash and locals, creation or reuse of the node, and the modifier. Writing all of that twice in one method would bury the layout under bookkeeping and invite the copies to drift. So I move the sequence into a private startColumn that takes the composer and a modifier, with a matching endColumn, and the sheet body calls the pair once for each column.

The sequence must keep its order when it moves. The key hash and locals are read before the node is created, the measure policy and locals are set before the hash comparison, and the content group opens last. endColumn closes the content group, then the node, then the two wrapping groups, just as the sheet body does now. The group keys stay as they are. Using them for both columns is safe because the inner column lives inside the outer one's content group and so has a different parent.

The scroll state needs some care too. rememberScrollState is now called after the header has been emitted and before the inner column opens, so its slot sits inside the outer column. It is called on every pass through that branch, so it keeps a stable position and the offset survives recomposition as today. It still starts at 0, and the enabled, fling and reverse arguments to verticalScroll keep their present values. Both render calls also keep their flags, 6 for the header and 8 for the list.

Dragging deserves a manual check. Today a drag that starts on the header lands in the scrollable column, while afterwards it lands on a part of the sheet that does not scroll. The scaffold should then probably take the drag directly, which suits something drawn as a handle. A drag on the reasons still goes through a vertical scroll first, so that half should feel as it does now. Several comments describe one scrollable column holding everything, and they have to describe the new arrangement instead.

A UI test should open the sheet with more reasons than fit, scroll to the last one, and assert that the title is still displayed and that its top position has not moved; against the present layout that assertion fails. A second test should use a list that fits and check that the title and every reason are displayed without scrolling. A third should tap a reason after scrolling and confirm that onItemClick receives that very item, since it now passes through one more layout level.

@@ -1,6 +1,6 @@
 /*
- * Renders a reason picker as a bottom sheet scaffold. The sheet holds a vertically scrollable
- * column with a header (spacer, centred drag handle, bold title), followed by one clickable row
+ * Renders a reason picker as a bottom sheet scaffold. The sheet holds a fixed header (spacer,
+ * centred drag handle, bold title) above a vertically scrollable column with one clickable row
  * per ReasonItem. The scaffold body shows the caller's content. Data flows from BottomSheetReason
  * into two captured lambdas. The sheet lambda calls renderHeader and renderReasonList, which
  * forward to the private Header and ReasonList. Tapping a row passes that row's item to
@@ -103,16 +103,15 @@
         // only the first two corners are rounded.
         RoundedCornerShape sheetShape = ComposeCalls.RoundedCornerShape$default(10, 10, 0, 0, 12, null);
 
-        // Sheet content: a scrollable column with the header and the reason list
+        // Sheet content: the fixed header above a scrollable column with the reason list
         final class BottomSheetBody extends Lambda implements Function3 {
             BottomSheetBody() {
                 super(3);
             }
 
             /**
-             * Sheet content. Builds a Column layout node by hand: it opens groups, creates or
-             * reuses the node, pushes the measure policy, locals and key hash, and applies the
-             * modifier. It then emits the header and the reason list as children. items and
+             * Sheet content. Opens a full-width column and emits the header in it, followed by a
+             * second column that scrolls and holds the reason list. items and
              * onItemClick are captured from the enclosing call.
              */
             public final void invoke(@NotNull ColumnScope $this$BottomSheetScaffold, @Nullable Composer composer1, int changed1) {
@@ -126,64 +125,21 @@
                         ComposerKt.traceEventStart(-233713472, changed1, -1,
                                 "com.elbelia.forum.feature.deleteaccount.form.delete.BottomSheetReason.<anonymous> (BottomSheetReason.kt:34)");
                     }
-                    // Full-width column that scrolls vertically. The scroll state starts at offset
-                    // 0 and is remembered, so the scroll position survives recomposition. Without
-                    // verticalScroll, a reason list taller than the sheet would be cut off.
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                    // The outer column does not scroll, so the header stays in view. The header
+                    // receives the shared ColumnScopeInstance so it can call align.
+                    startColumn(composer1, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                            androidx.compose.ui.Modifier.Companion, 1.0F));
+                    renderHeader(ColumnScopeInstance.INSTANCE, composer1, 6);
+                    // The reasons scroll within the height the header leaves. The scroll state
+                    // starts at offset 0 and is remembered, so it survives recomposition. Without
+                    // verticalScroll, a reason list taller than that space would be cut off.
+                    androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
                             androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer1, 0, 1), true, null, false);
-                    // Two replaceable groups wrap the layout node. They are closed by the end
-                    // calls after the children, together with the inner content group and the
-                    // node, in reverse order of opening.
-                    composer1.startReplaceableGroup(-483455358);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer1, 0);
-                    composer1.startReplaceableGroup(-1323940314);
-                    // The composite key hash and the current composition locals are captured
-                    // before the node is created, so they describe this position in the tree.
-                    int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer1, 0);
-                    CompositionLocalMap localMap = composer1.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-                    Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.modifierMaterializerOf(columnModifier);
-                    // Checks that the composer's applier is an Applier before a node is emitted;
-                    // otherwise invalidApplier is called.
-                    if (!(composer1.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    composer1.startReusableNode();
-                    // On first composition a new node is created from the factory. On
-                    // recomposition the existing node at this slot is reused instead.
-                    if (composer1.getInserting()) {
-                        composer1.createNode(constructor);
-                    } else {
-                        composer1.useNode();
-                    }
-                    Composer updater = composer1;
-                    // Pushes the column measure policy and the captured composition locals onto
-                    // the node.
-                    ValueClassCalls.updaterSet(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-                    ValueClassCalls.updaterSet(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-                    // The key hash is remembered in the slot table and written to the node only on
-                    // insertion or when it differs from the remembered value, so an unchanged hash
-                    // costs no node update.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                        updater.updateRememberedValue(compositeKeyHash);
-                        updater.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // Materializes the column modifier (full width plus scroll) onto the node
-                    // before its children are emitted.
-                    skippableUpdate.invoke(ValueClassCalls.skippableUpdater(composer1), composer1, 0);
-                    composer1.startReplaceableGroup(2058660585);
-                    // Children: the header receives the shared ColumnScopeInstance so it can call
-                    // align, and the rows are emitted below it in list order.
-                    renderHeader(ColumnScopeInstance.INSTANCE, composer1, 6);
+                    startColumn(composer1, listModifier);
                     renderReasonList(items, onItemClick, composer1, 8);
-                    // Closing order mirrors the opening: first the content group, then the node,
-                    // then the two wrapping groups.
-                    composer1.endReplaceableGroup();
-                    composer1.endNode();
-                    composer1.endReplaceableGroup();
-                    composer1.endReplaceableGroup();
+                    // Closes the scrolling column first, then the outer one.
+                    endColumn(composer1);
+                    endColumn(composer1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -683,4 +639,51 @@
     ) {
         ReasonList(items, onItemClick, composer, changed);
     }
+
+    /**
+     * Opens a column layout node with the given modifier. Whatever is emitted next becomes its
+     * child, until the matching endColumn call on the same composer.
+     */
+    private static final void startColumn(Composer composer, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash and locals are captured before the node is created, so they describe this
+        // position in the tree.
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Creates the node on first composition and reuses the existing one afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ValueClassCalls.updaterSet(composer, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ValueClassCalls.updaterSet(composer, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it has changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        skippableUpdate.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startColumn opened: the content group, the node, then the two wrapping groups.
+     */
+    private static final void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
